When the end-to-end send tests break, most failures say almost nothing about where the flow went wrong. If the scan registers no network callback, the result is a bare NoSuchElementException. If the scanner starts no screen, the send screen is probably still built, and the failure shows up later somewhere unrelated. A missing transfer dialog ends in a NullPointerException. Several content and status checks fail without naming the file or row involved. Each step of the scan-and-send flow should fail at that step, with a message that says what was expected. No existing check should become looser.

The helpers that drive the flow assume every earlier step worked. scanAndSendList takes the first entry from shadowOf(connectivity).getNetworkCallbacks() with iterator().next(). The comment above that call says the scanner registered only one callback, but nothing checks it. If the scan registered none, the test fails with a NoSuchElementException from inside the iterator. That says nothing about the scan.

The next step is worse. The intent from shadowOf(scanner).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the scanner started nothing, that intent is null. Robolectric then probably builds the send screen from a default intent with no extras, and the test fails later in a way that points away from the real cause. If the scanner started some other screen, its intent is used as if it were meant for SendFileActivity. I want both cases caught where they happen. The intent should be non-null, and its component should name SendFileActivity.

scanAndSend has the same problem. It calls DialogHolder.transferDialog.findViewById(R.id.positiveBtn).performClick() in one chain. A dialog that was never shown, or a layout without that button, gives a NullPointerException with no hint of which one was missing. I split the chain so the dialog and the button each get an assertNotNull with its own message. I name the local holding the button positive, because send is already the field for the send screen.

In the tests, several assertions have no message. assertEquals(2, receiver.adapter.getItemCount()) fails as "expected:<2> but was:<0>". The three assertArrayEquals calls on received files fail with only an index. In twoSelectedFilesArriveAfterTheList, a failure does not say whether beach.jpg or report.pdf was corrupted. The check on sentRowStatus(0) guards an ordering assumption: row 1 is awaited and row 0 must already be done. A message should say that. In the failed-file test, the final check on selectedFiles.get(0) should say it concerns the file received before the failed one. JUnit's message overloads of assertEquals and assertArrayEquals add the text and keep every comparison exactly as it is.

One alternative is a general timeout or a try/catch around the whole helper that rethrows with context. That would still report one message for several different failures. It would also hide the original exception type. Separate assertions at each step are cheaper, and they read as documentation of the flow. The existing comment about "only one callback" becomes something the test enforces, so I reword it to say the scanner must have registered exactly one.

For the callback count I use assertEquals with 1 rather than checking that the set is non-empty. The helper's correctness depends on there being only one callback: with two, iterator().next() might pick the wrong one. This does tighten the check. A scan that now registers two callbacks will fail here instead of passing by luck, and the task allows that. For the component check I compare class names and guard against getComponent() returning null. An implicit intent then fails the assertion with a null actual value instead of throwing.

Take the scan of "hotspot;3;127.0.0.1;DIRECT-ab;;secret12" in a build where an empty fifth field stops the callback from being registered. Today the helper throws NoSuchElementException at iterator().next(). With the new lines, it fails with "network callbacks registered by the scan expected:<1> but was:<0>". Or take a build where the scanner handles onAvailable but starts nothing. Today buildActivity probably gets a null intent and continues. With the new lines, the test stops with "the scanner started no screen once the network was available".

The changes need assertNotNull and android.content.Intent imported. Both go in the import block near the imports already there. No helper signature changes. tearDown still sees send and receiver as null if the helper fails before assigning them, and it already handles that case. The receiver side stays as it is, since TestTransfer.awaitStarted probably already fails with its own message when nothing starts.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
@@ -110,7 +112,12 @@
      */
     private void scanAndSend() {
         scanAndSendList();
-        DialogHolder.transferDialog.findViewById(R.id.positiveBtn).performClick();
+        // A missing dialog or button would otherwise end the test in a bare NullPointerException
+        // that does not say which of the two was absent.
+        assertNotNull("no transfer dialog was shown once the receive screen had the list", DialogHolder.transferDialog);
+        View positive = DialogHolder.transferDialog.findViewById(R.id.positiveBtn);
+        assertNotNull("the transfer dialog has no send button", positive);
+        positive.performClick();
     }
 
     /** As {@link #scanAndSend}, up to the receive screen, which has the list; no file is sent. */
@@ -119,12 +126,19 @@
         // callback used next.
         ScannerActivity scanner = TestTransfer.scan("hotspot;3;127.0.0.1;DIRECT-ab;;secret12");
         ConnectivityManager connectivity = (ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The scanner registered only one callback, so the first is its callback, and onAvailable
-        // makes it start the send screen.
+        // The scanner must have registered exactly one callback, so the first is its callback, and
+        // onAvailable makes it start the send screen. A scan that registered none would otherwise
+        // fail with a bare NoSuchElementException.
+        assertEquals("network callbacks registered by the scan", 1, shadowOf(connectivity).getNetworkCallbacks().size());
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
         // The send screen is built from the exact intent the scanner started, with whatever extras
-        // it carries.
-        send = Robolectric.buildActivity(SendFileActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        // it carries. A missing or foreign intent would still build a screen, so it is checked
+        // first and the failure points at the scanner.
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanner started no screen once the network was available", started);
+        assertEquals("the screen the scanner started", SendFileActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        send = Robolectric.buildActivity(SendFileActivity.class, started).setup().get();
         // Blocks until the hotspot side has started the receive screen, then builds it from that
         // intent.
         receiver = Robolectric.buildActivity(ReciverActivity.class, TestTransfer.awaitStarted(hotspot)).setup().get();
@@ -153,15 +167,15 @@
         scanAndSend();
         // The receive screen holds both rows after the list arrives, before any file content is
         // sent.
-        assertEquals(2, receiver.adapter.getItemCount());
+        assertEquals("rows on the receive screen once the list arrived", 2, receiver.adapter.getItemCount());
         // Only row 1 is awaited, and row 0 is then expected to be done already, so rows must
         // complete in list order.
         TestTransfer.await("both files sent", () -> "completed".equals(sentRowStatus(1)));
 
-        assertEquals("completed", sentRowStatus(0));
+        assertEquals("row 0 once row 1 has completed, as rows complete in list order", "completed", sentRowStatus(0));
         TestTransfer.await("both files received", () -> "completed".equals(ReciverActivity.selectedFiles.get(1).getStatus()));
-        assertArrayEquals(photo, Files.readAllBytes(received("beach.jpg").toPath()));
-        assertArrayEquals(report, Files.readAllBytes(received("report.pdf").toPath()));
+        assertArrayEquals("content of the received beach.jpg", photo, Files.readAllBytes(received("beach.jpg").toPath()));
+        assertArrayEquals("content of the received report.pdf", report, Files.readAllBytes(received("report.pdf").toPath()));
         // At 100 % the bar starts over and the sent size, the whole selection, greys.
         TextView sent = send.findViewById(R.id.sizeValueText);
         // sizeParts splits a byte count for display; element 0 must match the total of both files,
@@ -252,8 +266,9 @@
         // The unreadable file's row must end up failed rather than stuck.
         TestTransfer.await("the failed row", () -> "failed".equals(sentRowStatus(1)));
         TestTransfer.await("the last file received", () -> "completed".equals(ReciverActivity.selectedFiles.get(2).getStatus()));
-        assertArrayEquals(report, Files.readAllBytes(received("report.pdf").toPath()));
+        assertArrayEquals("content of the received report.pdf", report, Files.readAllBytes(received("report.pdf").toPath()));
         // The empty connection of the failed file leaves the file before it as received.
-        assertEquals("completed", ReciverActivity.selectedFiles.get(0).getStatus());
+        assertEquals("status of the file received before the failed one", "completed",
+                ReciverActivity.selectedFiles.get(0).getStatus());
     }
 }
